The same few calculations are written out again and again in the report class. Joining the labels, joining a char array, summing doubles and finding the largest int each appear as separate hand-written loops, some with their own copy of the fallback printing. One sum even relies on a hard-coded element count. Anyone changing a rule has to find every copy and keep them in step. Please make each of these calculations live in one place. The printed lines and their order, the fallback texts, the return values, the exceptions and the public methods must all stay exactly as they are.

The class does very little actual work, but it spells that work out many times. The loop that joins `labels` stands in `buildFlags`, `printMaxByMode` and `totalAndReport`. The loop that sums a double array stands in `buildFlags`, `totalAndReport` and `resolveCode`. The char join stands in `selectMax` and `resolveCode`, and the search for the largest int stands five times across three switches. That makes thirteen loops for four ideas.

The copies have already started to drift in form. One label join collects into `res`, the other two into `res2`; one max search writes `max=src[0]` where the next writes `max = src[0]`. More seriously, the sum in `totalAndReport` runs to a literal 7, with a comment explaining that 7 equals the length of `lst`, while the other two sums use the array length. If someone adds an eighth amount there, the total silently leaves it out; if someone removes one, the loop runs off the end and the catch prints a blank line instead of a total.

What I want is one private method per idea: a label join that prints, a char join that prints, a sum that prints, and a max search that returns its result. The first three own the try and the catch as well as the loop, because in every present copy the try wraps exactly the loop and the println, and the catch prints a fixed text. Leaving the try at each call site would keep most of the repetition I am trying to remove.

The fallback text is the detail that needs care. All three label joins and all three sums print an empty line when something goes wrong, whereas both char joins print "nil". So the text follows from the kind of data, and each method can hold its own without a parameter. One generic join with the fallback passed in would need the char array converted first, and that conversion could fail outside the try, so a null array would end in an exception where "nil" is printed today.

I give the two joins the same name and let the parameter type choose between them. Every call passes a variable or field with a declared type, `String[]` or `char[]`, or a freshly built char array, so there is no bare null that could make the choice ambiguous. Because the methods are private, nothing is added to what other classes can call.

The max search is different: it must not catch anything. Each copy reads element 0 first with no try around it, so an empty array raises an ArrayIndexOutOfBoundsException that leaves the method. The shared version reads `src[0]` first as well and also has no try, so an empty or null array fails with the same kind of exception as now. The only difference is one more frame in the stack trace.

The callers of the search do not all use the result alike, which is why it returns the value and does not print it. In `printMaxByMode` and `resolveCode` the maximum is printed, in `selectMax` it is returned. In `printMaxByMode` the first case has no break and falls into the second, so the maximum comes out twice. I leave that as it is: with `src` equal to {3, 9, 4} and mode "eLersBPkoJbdlyqwaq", the present lines print 9 and then 9 again, and the new lines do the same, since each case still has its own print statement.

In `selectMax` the first two cases have identical bodies, each returning the maximum. Once the loop is gone, keeping both bodies would mean two identical return statements in a row, so I let the two case labels share one. The comment above that switch says that the first two cases return the largest element of `src`, and this remains true.

For the joins, a concrete input shows that nothing shifts. With `labels` set to {"ab", null, "c"}, the present loop builds "abnullc", because string concatenation turns a null element into the word null, and the shared loop concatenates in the same way and gives "abnullc" after the same prefix. With `labels` itself null, reading the length throws inside the try in both forms, and a blank line is printed. For a null `chars` argument the result is "nil" before and after.

Floating-point sums depend on the order of addition, so I keep the plain loop that starts at 0 and goes through the array from front to back. A stream's `sum()` would be shorter, but it is allowed to compensate for rounding and could change the last digits of a printed total. For `src3` equal to {1.5, 2.25} both forms print 3.75, and for an empty array both print 0.0. The comment in `resolveCode` about the empty array therefore stays correct and I keep it beside the call.

Replacing the literal 7 by the array length changes nothing today, since `lst` has exactly seven elements. It does mean that a later change to the list is picked up by itself, and the comment that justifies the number has no reason to exist any more. The note in `buildFlags` about the counter `i` being shared by every loop goes too, because no loop there uses such a counter any longer.

The local declarations need a matching clean-up. `buildFlags`, `totalAndReport` and `resolveCode` no longer need `i` at all, and `printMaxByMode` and `selectMax` no longer need `max`. In the latter two I keep the other counters, as the remaining loops there, such as the one over the toggles, still count with them. That toggle loop occurs only once and has its own true/false wording, so sharing it would gain nothing.

From outside the class nothing should be noticeable. I know that `DataDumper` creates a new `ArrayReport` and calls `buildFlags` with a ratio and a float, ignoring the returned array. That signature is unchanged, and the text it causes to be printed appears in the same order, because each call sits where its loop used to be.

A test should capture standard output around `buildFlags` on a fresh object and compare it in full with the output of the present code, which covers all the default branches at once. Further cases worth pinning are null `labels` passed through `totalAndReport`, a null `chars` giving "nil", a null `src3` giving a blank line, the maximum printed twice through the fall-through in `printMaxByMode`, both maximum modes of `selectMax`, and an empty `src2` still throwing out of `resolveCode` in its maximum case. I also extend the class comment by a sentence, so a reader knows where the calculations are.

@@ -6,7 +6,8 @@
  * fixed prefix; an exception inside a try prints a blank line or "nil" instead. The mode field
  * picks the branch in printMaxByMode, selectMax and resolveCode, and with its initial value no
  * case matches, so each default branch runs. Callers ignore the values returned by the methods
- * they call.
+ * they call. The joins of labels and chars, the sums and the max searches are done by the private
+ * helpers at the end of the class.
  */
 package app.signal;
 
@@ -41,34 +42,10 @@
     public boolean flag = false;
 
     public boolean[] buildFlags(double value, float factor) {
-        int i;
-
-        try {
-            String[] parts = this.labels;
-            String res = "";
-            // The loop counter i is declared once per method and reused by every loop in it.
-            for (i=0;i< parts.length; i++) {
-
-                res = res + parts[i];
-            }
-            System.out.println("lKlVayliqQGtRPSdWtAflZYOSuIlcEzXaIUwdemF" + res);
-        } catch (Exception ignored) {
-            System.out.println("");
-        }
-
-
-        try {
-            double total = 0;
-            double[] lst = {201498.16, 35827.48, 181093.81, 188296.39, 19453.3, 24041.34, 136872.13, 12552.101, 114105.101, 79814.189, 34534.244};
-
-            for (i=0; i< lst.length; i++) {
-                total+=lst[i];
-            }
-            System.out.println("jKWYoZJXwqLYMtkSzewAIjhTGMcsNDqIBgFWezsKjY" + total);
-
-        } catch (Exception ignored) {
-            System.out.println("");
-        }
+        printJoined("lKlVayliqQGtRPSdWtAflZYOSuIlcEzXaIUwdemF", this.labels);
+
+        double[] lst = {201498.16, 35827.48, 181093.81, 188296.39, 19453.3, 24041.34, 136872.13, 12552.101, 114105.101, 79814.189, 34534.244};
+        printTotal("jKWYoZJXwqLYMtkSzewAIjhTGMcsNDqIBgFWezsKjY", lst);
 
         // sampleValues becomes src there, so the max branches search this array.
         printMaxByMode(this.sampleValues, 202077.182);
@@ -79,7 +56,7 @@
 
     public void printMaxByMode(int[] src, double value) {
 
-        int i;int j;int max;
+        int i;int j;
 
         double[] part1 = new double[]{129549.106, 166758.105, 32397.26, 13662.15, 142978.82, 70760.141, 2003.67, 34534.244};
         String[] names = this.labels;
@@ -118,34 +95,16 @@
         }
         System.out.println("XXwmMBgmGzelmgorXyaECrDmjdKPCdQisrpMTlgGeMyR" + res);
 
-        try {
-            String[] parts = this.labels;
-            String res2 = "";
-            for (i = 0; i < parts.length; i++) {
-
-                res2 = res2 + parts[i];
-            }
-            System.out.println("UVAzqVqwVVRcpqcQwzazPVXCyCmZhHsefeNI" + res2);
-        } catch (Exception ignored) {
-            System.out.println("");
-        }
+        printJoined("UVAzqVqwVVRcpqcQwzazPVXCyCmZhHsefeNI", this.labels);
 
         // Cases have no break, so a matching case also runs every case below it, ending in
         // totalAndReport.
         switch (this.mode) {
             case "eLersBPkoJbdlyqwaq":
                 // Throws an uncaught ArrayIndexOutOfBoundsException when src is empty.
-                max=src[0];
-                for (i = 0; i < src.length; i++) {
-                    if (src[i] > max) max = src[i];
-                }
-                System.out.println(max);
+                System.out.println(largestOf(src));
             case "QoBoFppPOgYtxcXlDx":
-                max = src[0];
-                for (i = 0; i < src.length; i++) {
-                    if (src[i] > max) max = src[i];
-                }
-                System.out.println(max);
+                System.out.println(largestOf(src));
             case "vJhifqYsoDNZdbtYrxLKjGCBKaRCED":
                 System.out.println("yfMbmpEKnzYIHzFrFdQ");
             case "AmQagpmrNGkUWxupXSUwvIKf":
@@ -157,30 +116,10 @@
     }
 
     public double totalAndReport() {
-        int i;
-        try {
-            double ptrVar = 0;
-            double[] lst = {28795.1, 79835.54, 167956.24, 6628.7, 150310.115, 159559.13, 34534.244};
-            // The bound 7 equals the length of lst.
-            for (i = 0; i < 7; i++) {
-                ptrVar += lst[i];
-            }
-            String res = "VkKpBROPCBbxZBEMgONZFQRdCTsymJVUvrCarPXVTWZqMWjwc" + ptrVar;
-            System.out.println(res);
-        } catch (Exception ignored) {
-            System.out.println("");
-        }
-
-        try {
-            String res2 = "";
-            String[] lst = this.labels;
-            for (i = 0; i < lst.length; i++) {
-                res2 = res2 + lst[i];
-            }
-            System.out.println("fJFnduGsaylfSBbpwutRujGulbazGDOjwlSZEEBbbal" + res2);
-        } catch (Exception ignored) {
-            System.out.println("");
-        }
+        double[] lst = {28795.1, 79835.54, 167956.24, 6628.7, 150310.115, 159559.13, 34534.244};
+        printTotal("VkKpBROPCBbxZBEMgONZFQRdCTsymJVUvrCarPXVTWZqMWjwc", lst);
+
+        printJoined("fJFnduGsaylfSBbpwutRujGulbazGDOjwlSZEEBbbal", this.labels);
 
         // Continues the chain; the int returned by selectMax is dropped.
         selectMax(this.sampleValues, new char[]{'r', 'w', 'n', 'g', 'c', 'g', 'l', 'b', 'w', 'd'}, new boolean[]{false, false, true, true, false, false, true, false});
@@ -193,7 +132,6 @@
 
     public int selectMax(int[] src, char[] chars, boolean[] toggles) {
         int i;
-        int max;
         try {
             String res = "";
             // Each toggle adds the word true or false with no separator, e.g. false, false, true
@@ -209,32 +147,14 @@
         } catch (Exception ignored) {
             System.out.println("nil");
         }
-        try {
-            String res = "";
-            for (i = 0; i < chars.length; i++) {
-
-                res = res + chars[i];
-            }
-            System.out.println("zXRBqowcIJeEmbMLnIrMspOJXwBSvzJDfkPrYvh" + res);
-        } catch (Exception ignored) {
-            System.out.println("nil");
-        }
+        printJoined("zXRBqowcIJeEmbMLnIrMspOJXwBSvzJDfkPrYvh", chars);
 
         // The first two cases return the largest element of src, the next two print a line and
         // return fixed numbers.
         switch (this.mode) {
             case "UskMsLvjwlttXlOgQB":
-                max = src[0];
-                for (i = 0; i < src.length; i++) {
-                    if (src[i] > max) max = src[i];
-                }
-                return max;
             case "PigVtoZoerBLCkiU":
-                max = src[0];
-                for (i = 0; i < src.length; i++) {
-                    if (src[i] > max) max = src[i];
-                }
-                return max;
+                return largestOf(src);
             case "sctoTrryywEPsliMTkDknPyoXriyT":
                 System.out.println("OMwLQOdnuAzCTQFAmNSxTLRsuUo");
                 return 122495293;
@@ -254,31 +174,11 @@
     }
 
     public char resolveCode(String[] src, double code, boolean check, int[] src2, double[] src3, String[] src4) {
-        int i;
-
-        try {
-            double ptrVar = 0;
-            // Sums every element of src3; an empty array prints a total of 0.0.
-            for (i = 0; i < src3.length; i++) {
-
-                ptrVar += src3[i];
-            }
-            System.out.println("ZKiPrGMcHGXgjrxuVClsrcTfuUgVgNlAKTasjpQEvcyLItpFoOrQoFa" + ptrVar);
-        } catch (Exception ignored) {
-            System.out.println("");
-        }
-
-        try {
-            String ptr = "";
-            char[] val = new char[]{'n', 'l', 'b', 'q', 'n', 'j', 'y', 'd'};
-            for (i = 0; i < val.length; i++) {
-                ptr = ptr + val[i];
-            }
-            System.out.println("HOvpcAuittNDBGdObaYYdAxnBDTkmIalKTcuQvAbljyLntjd" + ptr);
-
-        } catch (Exception ignored) {
-            System.out.println("nil");
-        }
+        // Sums every element of src3; an empty array prints a total of 0.0.
+        printTotal("ZKiPrGMcHGXgjrxuVClsrcTfuUgVgNlAKTasjpQEvcyLItpFoOrQoFa", src3);
+
+        char[] val = new char[]{'n', 'l', 'b', 'q', 'n', 'j', 'y', 'd'};
+        printJoined("HOvpcAuittNDBGdObaYYdAxnBDTkmIalKTcuQvAbljyLntjd", val);
 
         // Each case returns its own letter, and the VZtBi... case also prints the largest element
         // of src2.
@@ -290,12 +190,8 @@
                 System.out.println("BIUjnirouAZrzsltywfOGeUajXgWi");
                 return 'u';
             case "VZtBiGCEVKMBqeCUk":
-                // Reads src2[0], so an empty src2 throws here uncaught.
-                int max = src2[0];
-                for (i = 0; i < src2.length; i++) {
-                    if (src2[i] > max) max = src2[i];
-                }
-                System.out.println(max);
+                // An empty src2 throws here uncaught.
+                System.out.println(largestOf(src2));
                 return 'r';
             default:
                 // Reached with the initial mode, so callers get 'p'.
@@ -303,4 +199,63 @@
         }
     }
 
+    /**
+     * Prints prefix followed by all parts in array order, or a blank line if parts is null.
+     */
+    private void printJoined(String prefix, String[] parts) {
+        try {
+            String res = "";
+            for (int i = 0; i < parts.length; i++) {
+                res = res + parts[i];
+            }
+            System.out.println(prefix + res);
+        } catch (Exception ignored) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints prefix followed by all chars in array order. Unlike the String version, it prints
+     * "nil" if the array is null.
+     */
+    private void printJoined(String prefix, char[] chars) {
+        try {
+            String res = "";
+            for (int i = 0; i < chars.length; i++) {
+                res = res + chars[i];
+            }
+            System.out.println(prefix + res);
+        } catch (Exception ignored) {
+            System.out.println("nil");
+        }
+    }
+
+    /**
+     * Prints prefix followed by the sum of all values, or a blank line if values is null. Adds
+     * from first to last, since the order can affect the last digits of the total.
+     */
+    private void printTotal(String prefix, double[] values) {
+        try {
+            double total = 0;
+            for (int i = 0; i < values.length; i++) {
+                total += values[i];
+            }
+            System.out.println(prefix + total);
+        } catch (Exception ignored) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Returns the largest element of src. Reads src[0] first, so an empty array throws an
+     * ArrayIndexOutOfBoundsException, which is left to the caller.
+     */
+    private int largestOf(int[] src) {
+        int max = src[0];
+        for (int i = 0; i < src.length; i++) {
+            if (src[i] > max) max = src[i];
+        }
+        return max;
+    }
+
 }
